When two coach comments are deleted in quick succession, the second success callback still carries the pos and flag from the moment of the tap. By then the first delete has taken a row out, so the position can point at the wrong comment or reply. Each success should report where its row is now, for whole comments (flag -1) and for replies. A delete whose row has already gone, as a duplicate or with its parent comment, should not be reported as another success. Single deletes and failure reporting must stay as they are.

The presenter takes pos and flag in delete_coach_comment_id, and the anonymous Observer captures both. When an answer arrives, onNext passes those captured values to DeleteCoachCommentSuccess. They describe the list as it was when the request was sent, not as it is when the answer comes back. With one request at a time the two are the same, which is why the weakness stays hidden.

It shows as soon as two deletes overlap. Nothing in the method keeps a second call from going out while the first is unanswered, and each call gets its own Observer with its own frozen pair of numbers. CoachV2DetailsActivity passes (pos, child_pos) in one place and (position, -1) in another, so flag is the index of a reply under a comment, or -1 when the comment itself is meant. The activity most likely uses the returned pair to take the row out of its list, and that is what makes a stale pair harmful.

Take whole comments at 3 and 5, both sent before either answer. The first success returns 3 and -1, row 3 goes, and the comment that was at 5 now sits at 4. Under the present lines the second success still returns 5 and -1, which is the comment that used to be at 6. The server has deleted the right comment, but the screen drops a different one. With the new lines the waiting entry moves to 4 when the first success arrives, and the second callback returns 4 and -1.

Replies have the same fault one level down. With replies 0 and 1 under comment 2 both in flight, the first success returns 2 and 0, and the other reply slides to index 0. Today the second callback says 2 and 1, which is the wrong reply or past the end. It should say 2 and 0. A reply leaving must not disturb anything under another comment, nor a pending delete of comment 2 itself, because that row has not moved.

The remedy I prefer is for the presenter to remember the deletes that are still waiting and to move their places whenever one succeeds. It sees every request and every answer, and it already owns the job of handing the place back. Sending the requests one after another would not help: the second pos is chosen at the tap, so it would be just as stale after waiting in a queue. Refusing a second delete while one is pending would avoid the mix-up, but it would take away something callers can do today. Identifying rows by comment id would be sturdier, yet it needs a different view callback and so a change for every implementer.

Some waiting deletes have no row left to point at. If a comment goes while one of its replies is still being deleted, or if the same row was sent twice, no correct place exists for the later success. Passing the old numbers would hit whichever row moved in, and passing an invented index invites an exception in the view. So I mark such an entry as gone and leave out its success callback. That is a visible difference: the view gets one success for that row instead of two. If the activity opens a progress dialog per request and closes it per callback, this needs a look, though a shared dialog is probably closed by the first answer. A failure for such an entry is still reported, since onError does not look at the mark, and relogin must never be swallowed.

The order inside onNext matters. The answered entry has to leave the waiting list first, so that it does not treat itself as a duplicate. The others must then move before the view is called, because a delete started from within the callback would already use the new positions and must not be shifted again. An entry that is marked gone returns early and shifts nobody, since its row was counted when the earlier delete succeeded.

A failed delete leaves its row in place, so onError only drops the entry and moves nothing. The same goes for a stream that completes without a value. After a normal success, the removal in onComplete finds nothing and does no harm. I need no locking: the use case is built with UIThread as its post-execution thread, so answers probably arrive on the same thread as the taps.

One assumption should be checked in the activity: that it removes the row in every DeleteCoachCommentSuccess. If BaseResponse can carry a refusal that the activity treats as a failure, a shift for that answer would be wrong. The presenter itself already calls every onNext a success, so I follow that reading. The comments that promise pos and flag come back unchanged stop being true and have to say what happens now.

A test should pin the pairs above with a use case whose answers can be released by hand: 3 then 5 gives 3 and 4, while 5 then 3 gives 5 and 3. Replies 0 and 1 under comment 2 both report flag 0 when answered in order. It should also cover a reply answered after its comment, with no second success, a failure between two deletes that shifts nothing, and a lone delete of 3 and 1 that still returns 3 and 1.

@@ -1,7 +1,8 @@
 /*
  * Deletes a coach comment through a DeleteCoachCommentUseCase and reports the outcome to a
  * DeleteCoachCommentView. delete_coach_comment_id puts the request on the use case and executes
- * it, and the anonymous Observer hands the response back together with the caller's pos and flag.
+ * it, and the anonymous Observer hands the response back together with the pos and flag of the
+ * deleted row, corrected for rows that other deletes took out while this one was waiting.
  * Errors are turned into a message and sent either to relogin or to DeleteCoachCommentFailed. The
  * view must be set before a result arrives.
  */
@@ -22,6 +23,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteCoachCommentPresenter implements presenter {
 
     /**
@@ -33,19 +37,41 @@
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
     private final DeleteCoachCommentUseCase deleteCoachCommentUseCase = new DeleteCoachCommentUseCase(repository,threadExecutor, postExecutionThread);
 
+    /** The flag of a delete that takes out the whole comment and not one of its replies. */
+    private static final int WHOLE_COMMENT = -1;
+
+    /** Deletes that were sent and are not answered yet. */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
     private DeleteCoachCommentView deleteCoachCommentView;
+
+    /** The place where the row of an unanswered delete is now. */
+    private static final class PendingDelete {
+        private int pos;
+        private int flag;
+        private boolean rowGone;
+
+        PendingDelete(int pos, int flag) {
+            this.pos = pos;
+            this.flag = flag;
+        }
+    }
 
     public void setDeleteCoachCommentView(DeleteCoachCommentView deleteCoachCommentView) {
         this.deleteCoachCommentView = deleteCoachCommentView;
     }
 
     /**
-     * pos and flag are final so the Observer can capture them. Neither is sent with the request;
-     * both return unchanged with the success callback, so pos 3 and flag 1 come back as 3 and 1.
+     * pos is the place of the comment, flag the place of the reply under it or -1 for the whole
+     * comment. Neither is sent with the request. The success callback gets the place the row has
+     * by then: pos 3 and flag 1 come back as 3 and 1, or as 2 and 1 if the comment at 0 was
+     * deleted in the meantime. If the row has already gone, there is no success callback.
      */
     public void delete_coach_comment_id(DeleteCoachCommentIdRequest deleteSharonCommentIdRequest, final int pos, final int flag){
         // The request is put on the use-case instance before execute runs that same instance.
         deleteCoachCommentUseCase.setDeleteCoachCommentIdRequest(deleteSharonCommentIdRequest);
+        final PendingDelete pending = new PendingDelete(pos, flag);
+        pendingDeletes.add(pending);
         deleteCoachCommentUseCase.execute(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -53,12 +79,20 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                deleteCoachCommentView.DeleteCoachCommentSuccess(baseResponse,pos,flag);
+                pendingDeletes.remove(pending);
+                if (pending.rowGone){
+                    return;
+                }
+                // The others move first, so a delete started by the view is not shifted as well.
+                shiftPendingDeletes(pending);
+                deleteCoachCommentView.DeleteCoachCommentSuccess(baseResponse,pending.pos,pending.flag);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // The row stays in the list, so the other deletes keep their places.
+                pendingDeletes.remove(pending);
                 // Only an exact match with the marker string calls relogin. Any other message,
                 // including a null one, fails the equals check and goes to
                 // DeleteCoachCommentFailed.
@@ -73,9 +107,31 @@
 
             @Override
             public void onComplete() {
-
+                pendingDeletes.remove(pending);
             }
         });
+    }
+
+    /**
+     * Moves the waiting deletes to where their rows are once the removed one has left the list.
+     */
+    private void shiftPendingDeletes(PendingDelete removed) {
+        for (PendingDelete other : pendingDeletes) {
+            if (removed.flag == WHOLE_COMMENT) {
+                if (other.pos == removed.pos) {
+                    // Same comment, or a reply that went with it.
+                    other.rowGone = true;
+                } else if (other.pos > removed.pos) {
+                    other.pos--;
+                }
+            } else if (other.pos == removed.pos) {
+                if (other.flag == removed.flag) {
+                    other.rowGone = true;
+                } else if (other.flag > removed.flag) {
+                    other.flag--;
+                }
+            }
+        }
     }
 
     @Override
